After loadList brings in one page of records, the presenter remembers nothing about it. A screen that wants the following page has to keep the type, rank, category, sort and page number itself, and must work out from showRecords and the error paths whether to move on, ask again or stop. I want the presenter to be able to continue the latest loadList call by itself: same filters, next page, the same page again after a failure, no overlapping request, and a clear answer when there is nothing to ask for. Existing loadList calls must behave as they do today.

loadList takes type, rankId, category, sort and page, hands them to fetchAppHomePage, and then forgets them. When a reply arrives, the records go to showRecords without the page they belong to. On a non-success status the view only gets showMessage, and on an error it only gets hideLoadingDialog. Anyone who wants page after page therefore has to hold all five values outside the presenter and guess from those callbacks what the next page number should be.

That guess is easy to get wrong. A caller that raises its counter when it sends the request skips a page when the request fails. One that raises it in showRecords needs a separate flag to avoid asking for the same page twice while a reply is outstanding. The presenter is the one place where the request values and the outcome meet, so the paging position belongs here. IntegralListActivity is typed on IntegralListPresenter and creates it directly, so a public method on this class is within its reach without touching the contract interface.

I add loadNextPage, which goes through loadList itself, so there is still a single request path and the view receives records by the same callback. What it needs is kept in a small ListQuery object created on every loadList call: the four filters, the page to ask for next, and whether asking is allowed. The method returns a boolean, because a screen has to know whether a request went out, for instance before it shows a loading footer.

I considered plain fields on the presenter instead of an object. They fail when the user changes the sort while an older request is still running: the old reply would overwrite the position of the new query. With one object per call, each observer marks only its own ListQuery, and lastQuery already points at the newer one. The late reply still reaches showRecords, exactly as it does at present; I am not changing what the view is sent.

Take loadList(1, 0, 3, 2, 1) answered with success and ten records. Under the present lines the view gets the ten records and nothing else is kept. Under the new lines the view gets the same ten records, nextPage goes from 1 to 2 and canContinue becomes true, so loadNextPage sends 1, 0, 3, 2, 2 and returns true. If that second request comes back with a non-success status, the message is shown as before and nextPage stays 2, so another call asks for page 2 again instead of jumping to 3.

The stopping cases all rest on canContinue starting out false. Until a reply arrives it stays false, so a second scroll event sends nothing. A success reply with an empty list still goes to showRecords but leaves it false, which ends the list. A success reply without data or records makes no view call and also leaves it false, which I treat as the end too. Before any loadList call lastQuery is null and the method returns false. Calling loadList again, say with page 1 for a refresh, starts over from there.

The position is marked before showRecords runs, so if the view throws there and the error ends up in onError, the page that did arrive is not requested a second time. onError only reopens the query and never moves the page. The comment on the non-success branch says it only shows the message, which stops being true, so I reword it. Stepping the page by one assumes that the service numbers its pages consecutively; that is probably so but still has to be checked, as does whether the view appends or replaces its rows in showRecords.

A test should pin down the five values sent after a successful page, the repeated page number after both a non-success status and an error, and the false result with no request before the first load, during a pending reply and after an empty page. One more case is worth having: two loadList calls with different sorts where the first reply arrives last, after which loadNextPage must still follow the second call. Direct loadList calls should show the same view callbacks as they do now.

@@ -30,6 +30,27 @@
 
 public class IntegralListPresenter extends BasePresenter<IntegralListContract.View> implements IntegralListContract.Presenter {
     public Gson gson;
+    // Latest loadList call. loadNextPage continues from it.
+    private ListQuery lastQuery;
+
+    private static class ListQuery {
+        final int type;
+        final int rankId;
+        final int category;
+        final int sort;
+        // Page that loadNextPage asks for: the query's own page until its records arrive.
+        int nextPage;
+        // False while the reply is awaited and after a page without records.
+        boolean canContinue;
+
+        ListQuery(int type, int rankId, int category, int sort, int page) {
+            this.type = type;
+            this.rankId = rankId;
+            this.category = category;
+            this.sort = sort;
+            this.nextPage = page;
+        }
+    }
 
     public IntegralListPresenter(Context context, IntegralListContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -113,11 +134,28 @@
     }
 
     /**
+     * Continues the latest loadList call with the same filters, asking again for a page that
+     * failed. Returns false and sends nothing before the first loadList call, while a reply is
+     * awaited, or once a page came back without records.
+     */
+    public boolean loadNextPage(){
+        ListQuery query = lastQuery;
+        if (query == null || !query.canContinue) {
+            return false;
+        }
+        loadList(query.type, query.rankId, query.category, query.sort, query.nextPage);
+        return true;
+    }
+
+    /**
      * Unlike fetchRecords, this method subscribes itself and sends results straight to the view.
      * The view's id is only logged, not sent with fetchAppHomePage.
      */
     public void loadList(int type ,int rankId ,int category ,int sort ,int page){
         Log.e("好货ID","========"+(getView().getId()));
+        // Each call gets its own object, so a late reply cannot move the position of a newer call.
+        final ListQuery query = new ListQuery(type, rankId, category, sort, page);
+        lastQuery = query;
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .fetchAppHomePage(type, rankId, category, sort, page)
@@ -133,17 +171,23 @@
                             // Records reach showRecords only when data and its records list are
                             // both present. Otherwise a success reply makes no view call.
                             if (booleanSystemBaseBean.getData() != null && booleanSystemBaseBean.getData() != null && booleanSystemBaseBean.getData().getRecords() != null) {
+                                // An empty page ends the list for loadNextPage.
+                                query.nextPage++;
+                                query.canContinue = !booleanSystemBaseBean.getData().getRecords().isEmpty();
                                 getView().showRecords(booleanSystemBaseBean.getData().getRecords());
                             }
                         }else {
-                            // Any non-success status, a logout status included, only shows the
-                            // server message here. This presenter never calls AccountUtils.
+                            // Any non-success status, a logout status included, shows the server
+                            // message and lets loadNextPage ask for this page again. This
+                            // presenter never calls AccountUtils.
+                            query.canContinue = true;
                             getView().showMessage(booleanSystemBaseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        query.canContinue = true;
                         getView().hideLoadingDialog();
                     }
 
